When a route is loaded and the stored download is used instead of the remote API, the caller gets an ordinary success and cannot tell the difference. A screen therefore cannot mark the route as a saved copy that may be out of date. If the request failed while the device was online, the error that caused the fallback is lost as well. Callers should be able to learn whether a loaded route is remote or downloaded, why a downloaded one was used, and what request error lay behind it. Existing calls to loadRoute must keep their present results.

loadRoute can succeed in three ways, and all of them look alike from outside. When the connectivity state is not ONLINE and the download is a DoneStatus, it returns Result.success(mapToRoute(download)). When it is online and the request succeeds, it returns the fetched LorreRen. When it is online and the request fails, recoverCatching replaces the failure with mapToRoute(download) if the download is done. The return type is Result<LorreRen> in every case, so the choice of source is known inside the function and dropped at the return.

The online fallback loses the most. The lambda given to recoverCatching receives the request error, but it uses that error only in the branch that rethrows it. If a finished download exists, the error goes nowhere. A caller then sees a success and has no reason to offer a retry, although the remote API has just failed to deliver the route.

Callers could try to work out the source themselves by reading networkManager.state after the call, since it is a public property. That would be unreliable, because the state can change between the decision and the later read. It also cannot separate a fetched route from a fallback after a failed request, because the state is ONLINE in both cases. The only dependable place to record the origin is the branch that makes the choice, so each branch should produce it together with the route.

I do not want to change what loadRoute returns. It is an override, so its signature is fixed by RouteRepository, and other code probably calls it through that interface. Putting an origin field on LorreRen would also be wrong, because it is a shared model and the origin describes one load, not the route. So I add a second function, loadRouteWithOrigin, which returns a small LoadedRoute holder, and I let loadRoute delegate to it and unwrap the route. With one body for both functions, the fallback rules cannot drift apart.

For the origin I prefer an enum with three values to a Boolean. REMOTE is the normal case, while DOWNLOAD_OFFLINE and DOWNLOAD_AFTER_FAILED_FETCH separate the two reasons for using the stored copy. A screen may well treat them differently: when the device is offline a retry is pointless, whereas after a failed request it makes sense. The holder also has a fetchError, which is null by default and is set only for DOWNLOAD_AFTER_FAILED_FETCH. Wrapping the error in a failed Result instead would take the usable route away from the caller.

Take route id "r1" with a finished download while the state is not ONLINE. At present loadRoute("r1") gives a success that holds the mapped download and nothing else. Afterwards loadRouteWithOrigin("r1") gives a success whose route is that mapped download, whose origin is DOWNLOAD_OFFLINE and whose fetchError is null. loadRoute("r1") still gives a success with just the mapped route, because Result.map passes it.route through.

Now take "r1" with the same finished download, but online and with a request that fails with an IOException("timeout"). The present lines return a success with the mapped download, and the "timeout" error disappears. With the new lines the origin is DOWNLOAD_AFTER_FAILED_FETCH and fetchError is that same IOException instance. Without a finished download, the lambda rethrows the error and recoverCatching turns it into a failure, as it does today. The offline case without a download also keeps its IOException with the route id as the message, and both failures pass through the map in loadRoute untouched.

One detail in the online branch needs care. The existing comment says that a failed cast is recovered too, but the cast to LorreRen runs inside map, and Result.map does not catch what its lambda throws. A ClassCastException would therefore leave the function as an exception and never reach recoverCatching. I keep map, because changing that outcome is a separate question from reporting the origin. I do have to rewrite the comment for the kept error, so the new text speaks only of the request failing.

The effect on existing code should be small. The dependency setup builds the repository from Java with three arguments, and DataHandler takes RouteSyncRepository as a parameter. The constructor is not involved, so both keep working as they are. Code that holds the concrete type can call the new function directly. Code that knows only RouteRepository cannot, and I leave the interface alone because extending it would affect any other implementation. The overview comment at the top should mention the new function, since it describes how loading works.

Tests should pin down the origin and fetchError for each of the three successes, including that fetchError is the same instance the request produced. They should also check that both failures come out of loadRouteWithOrigin and loadRoute with the same error. Finally, for every success, loadRoute should return exactly the route that the holder carries, because that is what existing callers depend on.

@@ -3,7 +3,8 @@
  * fallback. The three fetch methods request the same route by id and differ only in the mapper
  * they pass to mapToResult. loadRoute reads the download status first and then the connectivity
  * state. When offline, it returns the stored copy or fails; when online, it fetches details and
- * falls back to the stored copy if the fetch fails. The companion mapToRoute turns a finished
+ * falls back to the stored copy if the fetch fails. loadRouteWithOrigin follows the same rules and
+ * also reports which source supplied the route. The companion mapToRoute turns a finished
  * download into the shared LorreRen model.
  */
 package onboarding.data
@@ -96,6 +97,33 @@
     }
 
     /**
+     * Tells where the route in a [LoadedRoute] came from.
+     */
+    enum class RouteOrigin {
+        /** Fetched from the remote API by this call. */
+        REMOTE,
+
+        /** Taken from the finished download because the connectivity state was not ONLINE. */
+        DOWNLOAD_OFFLINE,
+
+        /** Taken from the finished download because the remote request failed. */
+        DOWNLOAD_AFTER_FAILED_FETCH,
+    }
+
+    /**
+     * A loaded route with its origin. Callers that show the route can use the origin to mark a
+     * downloaded copy, which may be out of date.
+     *
+     * [fetchError] is the error of the failed request for DOWNLOAD_AFTER_FAILED_FETCH and null for
+     * the other origins.
+     */
+    class LoadedRoute(
+            val route: LorreRen,
+            val origin: RouteOrigin,
+            val fetchError: Throwable? = null,
+    )
+
+    /**
      * All three fetch methods hit the same getLorreRen endpoint and differ only in the mapper.
      */
     override suspend fun fetchRouteSummary(routeId: String) =
@@ -104,27 +132,40 @@
     override suspend fun fetchRouteDetails(routeId: String) =
             service.routeApiProvider().getLorreRen(routeId).mapToResult(ResponseMapper.DETAIL_MAPPER)
 
-    override suspend fun loadRoute(routeId: String): Result<LorreRen> {
+    override suspend fun loadRoute(routeId: String): Result<LorreRen> =
+            loadRouteWithOrigin(routeId).map { it.route }
+
+    /**
+     * Loads a route by the same rules as [loadRoute] and also reports where it came from. The
+     * failures are the same as those of [loadRoute].
+     */
+    suspend fun loadRouteWithOrigin(routeId: String): Result<LoadedRoute> {
         // The status is read once up front so that both the offline branch and the online recovery
         // below can reuse it.
         val download = routeDownloadApi.getDownloadStatus(routeId)
 
         // Offline: fall back to the downloaded copy, if there is one
         if (networkManager.state.value != ConnectivityState.ONLINE && download is DoneStatus) {
-            return Result.success(mapToRoute(download))
+            return Result.success(LoadedRoute(mapToRoute(download), RouteOrigin.DOWNLOAD_OFFLINE))
         }
         // This is reached only when offline with no finished download, so the failure carries the
         // route id as its message.
         if (networkManager.state.value != ConnectivityState.ONLINE) {
             return Result.failure(IOException(routeId))
         }
-        // If the request or the cast fails and a download is done, the result becomes success with
-        // the stored copy; otherwise the original error is rethrown and recoverCatching returns it
+        // If the request fails and a download is done, the result becomes success with the stored
+        // copy, and the request error is kept beside it so that the caller can still see it.
+        // Without a finished download the original error is rethrown and recoverCatching returns it
         // as a failure.
-        return fetchRouteDetails(routeId).map { it as LorreRen }.recoverCatching {
-            if (download is DoneStatus) mapToRoute(download)
-            else throw it
-        }
+        return fetchRouteDetails(routeId)
+                .map { LoadedRoute(it as LorreRen, RouteOrigin.REMOTE) }
+                .recoverCatching { error ->
+                    if (download is DoneStatus) {
+                        LoadedRoute(mapToRoute(download), RouteOrigin.DOWNLOAD_AFTER_FAILED_FETCH, error)
+                    } else {
+                        throw error
+                    }
+                }
     }
 
     override suspend fun fetchRouteTrack(routeId: String) =
